Several of an owner's URL fields (following, gists, starred and events) probably arrive as link templates with optional path segments in braces, such as {/other_user}. The model only hands back those raw strings, so every caller that wants a usable link has to parse the braces itself, or risks requesting a URL with literal braces in it. Owner should expand these templates itself. A caller should get the plain list link when it supplies no value, or the link for one user, gist, repository or privacy level when it does. Values must be safely percent-encoded, and the stored and parcelled fields must stay untouched.

Today Owner is a passive carrier. The constructor copies each string into a public final field, writeToParcel writes them out in declaration order, and CREATOR reads them back. Nothing in the class interprets a value. That is fine for login, id or htmlUrl, which are complete on their own. The fields followingUrl, gistsUrl, starredUrl and eventsUrl are different: in this kind of account payload they are most likely templates like "users/a/following{/other_user}" or "users/a/starred{/owner}{/repo}". A caller that reads the field gets the braces along with the link, and nothing in the class helps it get rid of them.

This is why the work belongs here. The class is the single place that knows what these fields mean, and every screen or request builder that needs a follower check or a starred list would otherwise carry its own small parser. Such parsers tend to disagree on details like encoding and dropped segments. Putting the expansion next to the fields keeps that knowledge in one spot.

I considered changing the fields themselves so the constructor strips the templates on the way in, but that is wrong on several counts. The template carries information: whoever expands it chooses whether to ask for the whole list or for one entry. Stripping would also change what writeToParcel writes and what equals, hashCode and toString see, and RepoModel embeds an Owner by calling Owner.CREATOR.createFromParcel and owner.writeToParcel. The stored values and the parcel layout therefore stay exactly as they are. Expansion happens on demand in new methods that return a fresh string.

The shape I am choosing is one public method per templated field: followingUrlFor(otherUser), gistsUrlFor(gistId), starredUrlFor(repoOwner, repoName) and eventsUrlFor(privacy). Each delegates to one private static expandTemplate, which takes the template and alternating variable names and values. Named lookup is safer than positional substitution. If a template names its variables in an order I do not expect, positional filling would quietly put a repository name where an owner belongs. With names, a variable the caller did not supply simply counts as unset. The variable names I use, other_user, gist_id, owner, repo and privacy, are probably what the payload carries. If a template uses some other name, that segment is dropped rather than filled wrongly.

For the expansion rules I follow the path-segment operator of URI templates. An expression starting with a slash, like {/gist_id} or {/owner,repo}, is split on commas. Every variable with a non-null value contributes a slash followed by its percent-encoded value, and variables without a value contribute nothing. I do not try to implement the full template grammar. Any brace expression with another operator, or with none, is copied through verbatim, and so is an opening brace with no closing brace after it. Dropping an expression I do not understand would lose information without warning. Copying it keeps the result inspectable, and nothing in these fields is likely to need more than the slash form.

Encoding needs care. URLEncoder is tempting, but it targets form data and turns a space into a plus sign, which is wrong inside a path. A small encodeSegment instead walks the UTF-8 bytes of the value, keeps the unreserved characters (letters, digits, hyphen, dot, underscore, tilde) and writes everything else as a percent sign and two uppercase hex digits. The hex digits come from Character.forDigit with radix 16, uppercased. This needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports beside java.util.Objects. Encoding matters beyond cosmetics: a value containing a slash must not open a new path level, so "x/y" becomes "x%2Fy".

Take followingUrl equal to "users/a/following{/other_user}". Today a caller reading the field gets exactly that string, braces included. With the new lines, followingUrlFor(null) gives "users/a/following", and followingUrlFor("b c") gives "users/a/following/b%20c". A multibyte name such as "é" turns into its two UTF-8 bytes, "%C3%A9".

The starred template needs special handling. With "users/a/starred{/owner}{/repo}", calling starredUrlFor("x", "y") gives "users/a/starred/x/y", and calling it with ("x", null) gives "users/a/starred/x". A repository name without an owner would expand to "users/a/starred/y", which reads as an owner called y. So starredUrlFor passes the repo value only when repoOwner is non-null, and the method comment says so.

Null handling follows the constructor, which checks nothing. If a stored template is null, expandTemplate returns null instead of throwing, so a caller holding an incomplete Owner gets a null link, just as it gets a null field today. A null variable value means "unset". An empty string counts as a defined value, as the template rules treat it, so it yields a bare trailing slash. That is odd for a user name, but it is what the caller asked for, and turning it into the list link would hide a likely bug on the caller's side.

The parsing loop itself is simple. It looks for the next opening brace from the current index and then the next closing brace after that. It copies the literal text in between, handles the expression, and moves past the closing brace. If no further opening brace exists, or an opening brace has no partner, the rest of the template is copied as it is and the loop ends. A lone "{/}" expression splits into one empty name, finds nothing, and disappears, which matches the rule that unset segments contribute nothing. StringBuilder.append with a CharSequence range keeps this free of intermediate substrings for the literal parts.

Some comments have to follow the change. The class header now mentions that several URL fields are templates and that the *UrlFor methods expand them. The four templated fields get a comment saying they are kept as received. The constructor documentation adds that URL strings are stored verbatim, template segments included. writeToParcel gets a note that templates are written unexpanded, so the parcel layout does not depend on any expansion. The existing statements about parcel order, equals, hashCode and toString remain true, because none of that code changes.

Callers that use the fields directly are unaffected. RepoModel keeps constructing, parcelling and hashing its Owner exactly as before, and the new methods are purely additive. Because the methods have names distinct from the public final fields, no existing field access becomes ambiguous, even though Java would allow a method to share a field's name.

Tests should pin down a few things: the list form with a null value; a single segment with characters that need encoding, including a space, a slash and a multibyte character; the two-segment starred template with both values, with only the owner, and with only the repository, where the repository must be ignored; a template without any braces, which must come back unchanged; a non-slash expression like {?page}, which must be copied verbatim; an unclosed brace; and a null template, which must yield null. One round-trip test should also confirm that writing and reading an Owner still leaves the template fields byte-for-byte intact, so the expansion never leaks into the stored format.

@@ -3,13 +3,16 @@
  * and an admin flag. It crosses process boundaries as an Android Parcelable: writeToParcel writes
  * the fields in declaration order, and CREATOR reads them back in that same order through the
  * constructor. equals and hashCode compare and combine every field, and toString prints them under
- * snake_case keys.
+ * snake_case keys. Several URL fields hold link templates with optional path segments such as
+ * {/other_user}; the *UrlFor methods expand them into concrete links without touching the stored
+ * values.
  */
 package app.media.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public final class Owner implements Parcelable {
@@ -21,6 +24,10 @@
     public final String url;
     public final String htmlUrl;
     public final String followersUrl;
+    /*
+     * followingUrl, gistsUrl, starredUrl and eventsUrl are kept as received, so they may still
+     * carry template segments in braces. Expand them with the matching *UrlFor method before use.
+     */
     public final String followingUrl;
     public final String gistsUrl;
     public final String starredUrl;
@@ -59,7 +66,8 @@
 
     /**
      * Parameters come in the same order as the parcel layout, and their snake_case names map onto
-     * the camelCase fields. No value is checked, so nulls are accepted here.
+     * the camelCase fields. No value is checked, so nulls are accepted here. URL strings are stored
+     * verbatim, template segments included.
      */
     public Owner(String login, int id, String node_id, String avatar_url, String gravatar_id, String url, String html_url, String followers_url, String following_url, String gists_url, String starred_url, String subscriptions_url, String organizations_url, String repos_url, String events_url, String received_events_url, String type, boolean site_admin) {
         this.login = login;
@@ -80,6 +88,40 @@
         this.receivedEventsUrl = received_events_url;
         this.type = type;
         this.siteAdmin = site_admin;
+    }
+
+    /**
+     * Expands followingUrl. A null otherUser drops the {/other_user} segment and gives the list of
+     * accounts this owner follows; otherwise the link names that one account. Returns null when
+     * followingUrl is null.
+     */
+    public String followingUrlFor(String otherUser) {
+        return expandTemplate(this.followingUrl, "other_user", otherUser);
+    }
+
+    /**
+     * Expands gistsUrl. A null gistId gives the list of gists; otherwise the link names that gist.
+     * Returns null when gistsUrl is null.
+     */
+    public String gistsUrlFor(String gistId) {
+        return expandTemplate(this.gistsUrl, "gist_id", gistId);
+    }
+
+    /**
+     * Expands starredUrl with the {/owner} and {/repo} segments. repoName is ignored when repoOwner
+     * is null, because a repository name on its own would read as an owner name. Returns null when
+     * starredUrl is null.
+     */
+    public String starredUrlFor(String repoOwner, String repoName) {
+        return expandTemplate(this.starredUrl, "owner", repoOwner, "repo", repoOwner == null ? null : repoName);
+    }
+
+    /**
+     * Expands eventsUrl. A null privacy drops the {/privacy} segment. Returns null when eventsUrl
+     * is null.
+     */
+    public String eventsUrlFor(String privacy) {
+        return expandTemplate(this.eventsUrl, "privacy", privacy);
     }
 
     @Override
@@ -194,6 +236,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Template URLs are written exactly as stored, so expansion never affects the parcel layout.
         out.writeString(this.login);
         out.writeInt(this.id);
         out.writeString(this.nodeId);
@@ -214,4 +257,71 @@
         // The boolean is written as an int, 1 for true and 0 for false.
         out.writeInt(this.siteAdmin ? 1 : 0);
     }
+
+    /**
+     * Expands the path-segment expressions of a link template, such as {/gist_id} or
+     * {/owner,repo}. Each named variable with a non-null value adds a slash and its percent-encoded
+     * value; variables without a value add nothing. Expressions with any other operator are copied
+     * unchanged, and so is an opening brace that is never closed. nameValuePairs alternates
+     * variable names and their values.
+     */
+    private static String expandTemplate(String template, String... nameValuePairs) {
+        if (template == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int open = template.indexOf('{', index);
+            int close = open < 0 ? -1 : template.indexOf('}', open);
+            if (close < 0) {
+                sb.append(template, index, template.length());
+                break;
+            }
+            sb.append(template, index, open);
+            String expression = template.substring(open + 1, close);
+            if (expression.startsWith("/")) {
+                for (String name : expression.substring(1).split(",")) {
+                    String value = lookupValue(name.trim(), nameValuePairs);
+                    if (value != null) {
+                        sb.append('/').append(encodeSegment(value));
+                    }
+                }
+            } else {
+                sb.append(template, open, close + 1);
+            }
+            index = close + 1;
+        }
+        return sb.toString();
+    }
+
+    private static String lookupValue(String name, String[] nameValuePairs) {
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            if (nameValuePairs[i].equals(name)) {
+                return nameValuePairs[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Percent-encodes a value for use as one path segment. Unreserved characters stay as they are;
+     * every other UTF-8 byte, the slash included, becomes a percent sign and two uppercase hex
+     * digits.
+     */
+    private static String encodeSegment(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%')
+                        .append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
+                        .append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            }
+        }
+        return sb.toString();
+    }
 }
